The selected bank account can stop matching what is stored. After a failed alias save it keeps the rejected alias, so the screen treats an unsaved name as saved. If another account is selected while an alias or default change runs, the late answer switches the selection back. A deleted account stays selected and can still be acted on, and repeated taps start overlapping requests for one account. The selection should always reflect the stored account the user last chose, and an alias, default or delete action should be ignored while an earlier one for that account is unfinished.

The presenter's selectedBankAccount is the base for every action, so its value has to be trustworthy after each request ends, whichever way it ends. Today it can be wrong when an alias update fails, a deletion succeeds, requests overlap, or somebody changes the selection in between. I see four ways in which it goes wrong, and they all concern the same field.

The first is the alias. updateAlias writes newAlias straight into the selected account and then calls updateBankAccount with that same object. When the request fails, the chain calls setRefreshing(false) and showFatalError, but nothing puts the old alias back. The object in memory then claims a name that the repository never accepted.

That matters because the detail screen enables its save button from hasAliasChanged whenever the text changes, and that method probably compares the text with the selected account's alias. Take an account with id 7 and alias "Savings". The user saves "Holiday" and the request fails. Under the present lines the account's alias is now "Holiday", so editing the text and returning to "Holiday" probably disables save, although "Holiday" is not stored. Under the new lines the alias is "Savings" again before the error is shown, so "Holiday" still counts as a change and can be retried.

The second is a late answer. updateBankAccount and setDefaultBankAccount both capture the account at call time, and refreshSelectedAccount looks up the reloaded copy by the captured id. It then assigns that copy to selectedBankAccount without checking what is selected by then. Suppose setDefaultBankAccount starts for id 7, and setBankAccount selects id 3 before the answer arrives with ids 3 and 7. Today the selection jumps back to 7, and showAccount and showAccountDetails draw account 7. With the new check, the current id 3 differs from the old id 7, so the method returns and account 3 stays selected.

Comparing ids is the right test here, not comparing references. setBankAccount may be handed a new object for the same account, for example one read again from the screen's arguments. In that case the selection still means account 7, and the fresh copy should replace it. A cleared selection is covered by the same comparison, because a null id differs from 7 and the answer is ignored. The lookup of the captured id in the reloaded list stays, since the request was about that account.

The third is deletion. When provider.delete succeeds, the view gets showAccount and then showDeleted, but the deleted account remains in selectedBankAccount. A further tap on delete would read it and send the same id again, and the other actions would work on it too. I clear the selection just before showDeleted, and only when the selected id is still the deleted one. If the user has moved from 7 to 3 during the deletion of 7, account 3 must not be cleared.

The fourth is overlap. Nothing stops a second alias update, default change or deletion from starting while the first one is unanswered. This is also what would make the alias repair unreliable. If "Holiday" and then "Travel" are sent for an account whose stored alias is "Savings", the second call would remember "Holiday" as its previous alias. If both requests fail, the alias would then be put back to "Holiday", which was never stored. When only one change per account may run, the alias remembered at the start is the last one the presenter knew before that change.

I considered one Boolean for a running request, because it is the shortest guard. It would also block changes to account 3 while a request for account 7 runs, and those work today. So I keep a small list of the accounts being changed and compare ids in it. Requests for different accounts can still run side by side, and finishing one does not release the other. The list holds the accounts themselves, so I do not need to make any assumption about the type of the id.

The guard has to be read before anything is modified. In updateAlias that means asking for a free account first, and only then remembering the old alias and writing the new one. An ignored call must leave the alias of the running request alone, because that object is the one being sent. I keep writing the alias before the request, since provider.update takes the whole account, and I would rather not build a copy of a model whose construction I do not control here.

The account is registered in doOnSubscribe, together with the existing showLoading call, and released in doFinally. I choose doFinally over separate success and error handlers because it also runs when the subscription is disposed. The subscriptions go into disposables, so they are probably disposed when the screen goes away. With only success and error handlers, an account could stay blocked for as long as the presenter lives. doFinally runs after the subscriber's own callback, so the account is released once the view has been told the outcome.

The old alias goes back inside doOnError, before setRefreshing(false). That way every view callback after a failure already finds the correct alias. Disposal is different: the request may or may not have reached the repository, so the presenter cannot know which alias is stored. I do not restore it in that case, and a later setBankAccount call or reload settles it.

The two reloading chains look similar, and merging them is tempting. They are not identical, though: the alias chain also calls showAccountsLoaded, and now has an alias to restore. A shared function would need parameters for both differences. I keep the chains apart and share only the three small steps for checking, registering and releasing an account. The existing view calls keep their order in both chains, including setRefreshing(true) on success. For an answer that arrives after the selection has moved, only showAccount and showAccountDetails are left out.

Some comments have to follow. The class description should state the rule of one change per account, the restored alias, the cleared selection and the ignored late answer. The description of selectedBankAccount should mention that a deletion clears it. The comment in updateBankAccount about capturing the selection no longer fits, because the account that was sent is now the one matched against.

Tests with a fake repository that answers on demand should pin these cases down. A failed alias update leaves "Savings" on the account. An answer for id 7 does not replace a selection of id 3 and does not draw account 7, while a new object with id 7 is still refreshed. A second alias update, default change or deletion for id 7 makes no repository call until the first one ends, by success, error or disposal, and account 3 can be changed meanwhile. After a successful deletion, another deleteBankAccount call sends nothing; after a failed one, account 7 is still selected and can be deleted again.

@@ -3,9 +3,12 @@
  * edit, making it the default, and deletion. setBankAccount must be called first, because every
  * action returns without effect while no account is selected. Alias updates and default changes go
  * through the repository, which answers with the reloaded bank sections. Their accounts are
- * flattened into one list, and the selection is swapped for the fresh copy with the same id. Each
- * subscription is added to the inherited disposables, and every view callback is observed on the
- * main thread.
+ * flattened into one list, and the selection is swapped for the fresh copy with the same id, unless
+ * another account has been selected in the meantime. Only one change per account runs at a time: an
+ * alias update, default change or deletion is ignored while an earlier one for the same account is
+ * unfinished. A failed alias update puts the previous alias back, and a successful deletion clears
+ * the selection. Each subscription is added to the inherited disposables, and every view callback
+ * is observed on the main thread.
  */
 package app.bankaccount
 
@@ -26,10 +29,16 @@
 ) : BasePresenter<BankAccountPresenter.View>(ui) {
 
     /**
-     * Null until setBankAccount passes an account; every action reads it, and a successful reload
-     * replaces it.
+     * Null until setBankAccount passes an account; every action reads it, a successful reload
+     * replaces it, and a successful deletion clears it.
      */
     private var selectedBankAccount: BankAccount? = null
+
+    /**
+     * Accounts with an unfinished alias update, default change or deletion. They are compared by
+     * id, because the selection can hold another object for the same account.
+     */
+    private val changingAccounts = mutableListOf<BankAccount>()
 
     fun onTransferClick() {
         val bankAccount = selectedBankAccount ?: return
@@ -44,32 +53,57 @@
     }
 
 
-    private fun updateBankAccount(bankAccount: BankAccount) {
-        // Captured before the request starts, so the result is matched against the account
-        // selected at call time, even if setBankAccount changes the selection while the request
-        // runs.
-        val selected = selectedBankAccount ?: return
+    /**
+     * Returns the selected account if a change to it may start, or null if nothing is selected or
+     * an earlier change to the same account is unfinished.
+     */
+    private fun accountFreeForChange(): BankAccount? {
+        val account = selectedBankAccount ?: return null
+        val isChanging = changingAccounts.any { it.id == account.id }
+        return if (isChanging) null else account
+    }
+
+    private fun startChange(bankAccount: BankAccount) {
+        changingAccounts.add(bankAccount)
+        ui.showLoading()
+    }
+
+    private fun finishChange(bankAccount: BankAccount) {
+        changingAccounts.removeAll { it.id == bankAccount.id }
+    }
+
+    private fun updateBankAccount(bankAccount: BankAccount, restoreAlias: () -> Unit) {
         provider.update(bankAccount)
                 .subscribeOnNewThread()
                 .observeOnMain()
-                .doOnSubscribe { ui.showLoading() }
+                .doOnSubscribe { startChange(bankAccount) }
                 .doOnSuccess { ui.setRefreshing(true) }
-                .doOnError { ui.setRefreshing(false) }
+                .doOnError {
+                    // Restored first, so the view callbacks after a failure see the old alias.
+                    restoreAlias()
+                    ui.setRefreshing(false)
+                }
                 .doOnSuccess { ui.showAccountsLoaded() }
                 .map { it.map(BankSection::accounts).flatten() }
+                // Also runs on disposal, so an abandoned request does not block the account.
+                .doFinally { finishChange(bankAccount) }
                 .subscribe({ sectionAccounts ->
-                    refreshSelectedAccount(selected, sectionAccounts)
+                    refreshSelectedAccount(bankAccount, sectionAccounts)
                 }, {
                     ui.showFatalError(it)
                 })
                 .addTo(disposables)
     }
 
-    // Replaces the selection with the reloaded account that has the same id
+    // Replaces the selection with the reloaded account that has the same id, if it is still selected
     private fun refreshSelectedAccount(
             old: BankAccount,
             sectionAccounts: List<BankAccount>
     ) {
+        // setBankAccount can change or clear the selection while the request runs; a late answer
+        // must not bring the old account back.
+        if (selectedBankAccount?.id != old.id) return
+
         // If no reloaded account has the old id, the selection and the view stay as they were;
         // with old id 7 and reloaded ids 3 and 7, the new object with id 7 is selected.
         val newBankAccount = sectionAccounts.firstOrNull { it.id == old.id }
@@ -81,16 +115,17 @@
     }
 
     fun setDefaultBankAccount() {
-        val old = selectedBankAccount ?: return
+        val old = accountFreeForChange() ?: return
         // Only the id is sent; the response again carries all sections, so the selection is
         // refreshed from them the same way as after an alias update.
         provider.setDefault(old.id)
                 .subscribeOnNewThread()
                 .observeOnMain()
-                .doOnSubscribe { ui.showLoading() }
+                .doOnSubscribe { startChange(old) }
                 .doOnSuccess { ui.setRefreshing(true) }
                 .doOnError { ui.setRefreshing(false) }
                 .map { it.map(BankSection::accounts).flatten() }
+                .doFinally { finishChange(old) }
                 .subscribe({ sectionAccounts ->
                     refreshSelectedAccount(old, sectionAccounts)
                 }, {
@@ -100,10 +135,12 @@
     }
 
     fun updateAlias(newAlias: String) {
-        selectedBankAccount?.let { account ->
-            account.alias = newAlias
-            updateBankAccount(account)
-        }
+        val account = accountFreeForChange() ?: return
+        // The whole account is sent, so the alias is set before the request. The previous one is
+        // kept to put it back if the request fails.
+        val previousAlias = account.alias
+        account.alias = newAlias
+        updateBankAccount(account) { account.alias = previousAlias }
     }
 
     fun hasAliasChanged(newAlias: String): Boolean {
@@ -112,15 +149,20 @@
     }
 
     fun deleteBankAccount() {
-        val bankAccount = selectedBankAccount ?: return
+        val bankAccount = accountFreeForChange() ?: return
         provider.delete(bankAccount.id)
                 .subscribeOnNewThread()
                 .observeOnMain()
-                .doOnSubscribe { ui.showLoading() }
+                .doOnSubscribe { startChange(bankAccount) }
                 .doOnSuccess { ui.setRefreshing(false) }
                 .doOnError { ui.setRefreshing(false) }
                 .doOnSuccess { ui.showAccount(bankAccount) }
+                .doFinally { finishChange(bankAccount) }
                 .subscribe({
+                    // An account selected during the deletion stays selected.
+                    if (selectedBankAccount?.id == bankAccount.id) {
+                        selectedBankAccount = null
+                    }
                     ui.showDeleted()
                 }, {
                     ui.showFatalError(it)
